Overlap detection between a selection and the existing highlights misses plain overlaps. findOverlap looks only at the selection's first rectangle, so a selection that meets a highlight on a later line is reported as free. Even for that one rectangle, an identical highlight, one that crosses it, or one ending exactly at the page edge can go unnoticed, which invites duplicate highlights. Any shared area between any selected rectangle and a highlight should count, while merely touching edges should not. The newest overlapped layer should be returned, and selected parts off the current page should not match.

findOverlap answers one question: does a stored selection cover a highlight that already exists, and if so, which layer is it? It reads the selection as delimited text, one rectangle per row, with left, right, top and bottom in columns 0 to 3. All the conversions use getRow(0), though, so whatever stands in the second and later rows never takes part.

That matters because a selection running over several lines probably comes as several rows. Take a page 600 wide and 800 high, with a first row of 200 to 580 across and 40 to 60 down, and a second row of 20 to 300 across and 60 to 80 down. A highlight at 50 to 150 across and 60 to 80 down sits wholly inside the second row. Today only the first row is compared, no corner falls inside the other rectangle vertically, and the result is not found.

The second weakness is the comparison itself. It asks whether a corner of one rectangle lies strictly inside the other, in four nested groups. Two identical rectangles have no corner strictly inside each other. With 100 to 300 across and 40 to 60 down on both sides, l2 > l3 is 100 > 100, g2 < g3 is 300 < 300, and the reverse tests fail the same way. Marking exactly the same words twice is the most obvious overlap there is, and it goes unseen.

Crossing rectangles fail too. A selection of 100 to 500 by 40 to 60 and a highlight of 200 to 300 by 30 to 90 clearly share area, but the highlight's left edge lies within the selection while its top, 30, and bottom, 90, both lie outside 40 to 60. No corner of either is inside the other.

The third cause is the wrapping. Each edge is reduced modulo the page size on its own, so a right edge of exactly 600 becomes 0. A rectangle from 300 to 600 turns into one from 300 to 0, and no value can lie between those. Against a scrolled selection of 400 to 600, which becomes 400 to 0, every horizontal test fails although 200 pixels are shared.

The usual repair for a corner test is the interval form: each start is before the other's end, on both axes. I can't simply put that on top of the present wrapped values, because an edge wrapped to 0 would break it just as badly. It could even lose hits that the corner test finds today, for instance when a rectangle crosses a page boundary and its wrapped end lies inside a neighbour.

So I treat each axis as a ring the length of the page. I take the distance from one start forward to the other start, modulo the page size, and check whether it is shorter than the first span, or whether the remaining way round is shorter than the second span. The lengths come from the raw edges, never from wrapped ones. One short calculation then covers containment, equality, crossing, and spans that run past the page edge, and the layer's edges need no reduction beforehand.

For the identical rectangles the distance is 0 on both axes, which is less than 200 and less than 20, so they overlap. In the page edge case the distance from 400 to 300 is 500 on a page of 600. That is not below the selection's 200, but the remaining 100 is below the highlight's 300, so it matches. For the two-row selection, the second row gives a distance of 30 against 280 across and 0 against 20 down, and the highlight is found.

Edges that only touch still have to count as separate, since adjacent highlights are legitimate. Spans of 20 to 80 and 80 to 120 give a distance of 60 against a length of 60, and 540 against 40 the other way round, so neither strict comparison holds. The same goes for a span ending at 600 and one starting at 0, which meet on the ring without sharing any length.

The two display modes need different care. Under page config 4 with a writingMode other than 3, the present code adds the offset and wraps the selection, so I add the offset to every row and let the ring do the folding. In the other branch the selection is not wrapped, and only the layer is. Putting those rows straight on the ring would change their meaning: a row at 650 to 700 belongs beyond the page and never matches today, yet it would fold to 50 to 100 and hit unrelated highlights. I therefore leave out rows that lie off the page and cut the remaining ones at its edges.

The cutting matters as well as the skipping. A row from -50 to 30 on a 600 page would reach round the ring to 550 and match something near the right edge. Cut to 0 to 30, it matches only what stands at the start of the page. A row that starts exactly at the page width shares nothing with the page, so it is skipped, as is one whose right edge is at 0.

The loops keep their order, layers outside and the selected rectangles innermost, so the newest overlapped layer wins. This is a visible difference for a selection whose first row meets an older layer and whose second row meets a newer one: the older index comes back today, and the newer one will. I prefer that to running the rows outermost, because the method's own description already promises newest first. What is set on a match, found and index, stays as it is, and so does the jump out of all loops.

I parse the rows once before the layer loop rather than for every layer rectangle, since the dimension conversion does not depend on the layer. It does mean that later rows are now converted too; they probably follow the same format as the first, but I want to check that against whatever writes them. The new test also relies on right being at or beyond left, and bottom at or beyond top, which is how the columns are read. ReflowWebView works through findLayerAtTouch, addLayer and removeLayerByData, none of which takes part in this comparison.

Tests should pin down the identical, crossing and contained pairs, a match found only through a later row, and a right edge equal to the page width. They should also hold the negatives: touching edges, and in the unscrolled mode a row past the page that would match if it were folded back. One case with rows meeting two different layers should fix the choice of the newer index. A rectangle crossing a page boundary in the scrolled mode deserves its own case, because that is where a plain interval test would quietly lose a match.

@@ -9,6 +9,7 @@
 package com.calrovio.epub.reader.highlight;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.calrovio.epub.reader.database.AppPrefs;
 import com.calrovio.epub.reader.entity.AnnotationEntity;
@@ -150,33 +151,20 @@
 	}
 	
 	/**
-	 * Compares the first stored rectangle with every highlight rectangle of each layer except
+	 * Compares every stored rectangle with every highlight rectangle of each layer except
 	 * temporary ones (penKind 2), newest layer first. Columns 0 to 3 are read as left, right, top
-	 * and bottom. With no rows it returns a not-found result.
+	 * and bottom. Any shared area is an overlap, while touching edges are not. With no rows it
+	 * returns a not-found result.
 	 */
 	public AnnotationEntity findOverlap( String storedRects, int writingMode, int pageWidth, int pageHeight, int offsetX, int offsetY) {
 		AnnotationEntity info = new AnnotationEntity();
 		DelimitedText rects = new DelimitedText(storedRects);
 		if(rects.getRowCount() == 0 ) return info;
 		
-		int l2, g2, t2, b2;
+		ArrayList selected = readSelectedRects(rects, writingMode, pageWidth, pageHeight, offsetX, offsetY);
 		int l3, g3, t3, b3;
 		boolean found = false; 
 		int index = -1;
-		if( AppPrefs.getPageConfig(context)== 4 && writingMode!= 3){
-			// The offset is added and the sum wrapped to the page; e.g. a left of 1300 px with
-			// offsetX 0 and pageWidth 600 becomes 100.
-			l2 = (DeviceUtil.parseDimenToPx(rects.getRow(0).getString(0), context, zoom) + offsetX) % pageWidth;
-			g2 =  (DeviceUtil.parseDimenToPx(rects.getRow(0).getString(1), context, zoom) + offsetX) % pageWidth;
-			t2 = (DeviceUtil.parseDimenToPx(rects.getRow(0).getString(2), context, zoom)+ offsetY) % pageHeight;
-			b2 = (DeviceUtil.parseDimenToPx(rects.getRow(0).getString(3), context, zoom)+ offsetY) % pageHeight;
-		}
-		else{
-			l2 = DeviceUtil.parseDimenToPx(rects.getRow(0).getString(0), context, zoom);
-			g2 = DeviceUtil.parseDimenToPx(rects.getRow(0).getString(1), context, zoom);
-			t2 = DeviceUtil.parseDimenToPx(rects.getRow(0).getString(2), context, zoom);
-			b2 = DeviceUtil.parseDimenToPx(rects.getRow(0).getString(3), context, zoom);
-		}
 		
 		int count = layers.size();
 		outer:
@@ -191,56 +179,12 @@
 				g3 = layer.offsetX + ((HighlightRange)layer.scaledRects.get(j)).right;
 				t3 = layer.offsetY + ((HighlightRange)layer.scaledRects.get(j)).top;
 				b3 = layer.offsetY + ((HighlightRange)layer.scaledRects.get(j)).bottom;
-				// Layer rectangles are wrapped the same way, so both sides are compared in
-				// single-page coordinates.
-				l3 = l3 % pageWidth;
-				g3 = g3 % pageWidth;
-				t3 = t3 % pageHeight;
-				b3 = b3 % pageHeight;
-				// a corner of either rectangle lies inside the other one
-				if( l2 > l3 && l2 < g3 ) {
-					if( t2 > t3 && t2 < b3){
-						found = true;
-						index = i;
-						break outer;
-					}
-					if( b2 > t3 && b2 < b3){
-						found = true;
-						index = i;
-						break outer;
-					}
-				}
-				if(g2 > l3 && g2 < g3 ) {
-					if( t2 > t3 && t2 < b3){
-						found = true;
-						index = i;
-						break outer;
-					}
-					if( b2 > t3 && b2 < b3){
-						found = true;
-						index = i;
-						break outer;
-					}
-				}
-				if( l3 > l2 && l3 < g2 ) {
-					if( t3 > t2 && t3 < b2){
-						found = true;
-						index = i;
-						break outer;
-					}
-					if( b3 > t2 && b3 < b2){
-						found = true;
-						index = i;
-						break outer;
-					}
-				}
-				if( g3 > l2 && g3 < g2 ) {
-					if( t3 > t2 && t3 < b2){
-						found = true;
-						index = i;
-						break outer;
-					}
-					if( b3 > t2 && b3 < b2){
+				// spansOverlap folds both sides onto a single page
+				for( int k = 0; k < selected.size(); k++)
+				{
+					Rect rect = (Rect)selected.get(k);
+					if( spansOverlap(rect.left, rect.right, l3, g3, pageWidth)
+							&& spansOverlap(rect.top, rect.bottom, t3, b3, pageHeight)){
 						found = true;
 						index = i;
 						break outer;
@@ -268,6 +212,31 @@
 	}
 	
 	
+	
+	/**
+	 * Turns the stored rows into pixel rectangles for findOverlap. Under page config 4 with
+	 * writingMode other than 3 the offset is added. Otherwise the rows are relative to the current
+	 * page, so rows off that page are left out and the rest are cut at its edges.
+	 */
+	private ArrayList readSelectedRects(DelimitedText rects, int writingMode, int pageWidth, int pageHeight, int offsetX, int offsetY) {
+		ArrayList selected = new ArrayList();
+		boolean scrolled = AppPrefs.getPageConfig(context)== 4 && writingMode!= 3;
+		int count = rects.getRowCount();
+		for( int i = 0; i < count; i++)
+		{
+			int l = DeviceUtil.parseDimenToPx(rects.getRow(i).getString(0), context, zoom);
+			int r = DeviceUtil.parseDimenToPx(rects.getRow(i).getString(1), context, zoom);
+			int t = DeviceUtil.parseDimenToPx(rects.getRow(i).getString(2), context, zoom);
+			int b = DeviceUtil.parseDimenToPx(rects.getRow(i).getString(3), context, zoom);
+			if( scrolled ){
+				selected.add(new Rect(l + offsetX, t + offsetY, r + offsetX, b + offsetY));
+				continue;
+			}
+			if( l >= pageWidth || r <= 0 || t >= pageHeight || b <= 0) continue;
+			selected.add(new Rect(Math.max(l, 0), Math.max(t, 0), Math.min(r, pageWidth), Math.min(b, pageHeight)));
+		}
+		return selected;
+	}
 	
 	/**
 	 * Parses value as a double, so a non-numeric value throws NumberFormatException. The page is
@@ -492,4 +461,16 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Compares two spans by their place within a page of pageSize pixels. A span running past the
+	 * page edge goes on from the start of the page. Spans that only meet end to start do not
+	 * overlap.
+	 */
+	private static boolean spansOverlap(int start, int end, int otherStart, int otherEnd, int pageSize) {
+		// gap is the way forward from start to otherStart; the rest of the page leads back.
+		int gap = (otherStart - start) % pageSize;
+		if( gap < 0) gap += pageSize;
+		return gap < end - start || (pageSize - gap) % pageSize < otherEnd - otherStart;
+	}
 }
